When the item request on the 欠款明细 screen fails, the user gets a toast and is left with an empty list. Nothing on the screen loads the items again. The only way out is to go back and tap the debt a second time. A failed load should be recoverable in place. Tapping the debt's name or amount line, or coming back to the screen after a failure, should ask again for the same debt's items. The toast should tell the user this can be done. A load that succeeded must not be repeated, and two requests must never be out at once.

Today the screen loads its items exactly once. myInitData fills the two header lines from the static bean and installs a fresh TangYuQianKuanAdapter_list2. It then shows mLoadingDialog and posts the UUID with bean.getBuyerMno() and bean.getSellerMno(), using handler_ok and handler_err as the reply codes. In myHandler, handler_ok calls refreshView on the adapter. handler_err only shows msg.obj as a toast. After an error nothing else happens: the list stays empty and no control on the screen can send the request again. The title bar's back button is the only click the activity handles.

Take a concrete case. The first post fails and msg.obj carries, say, "网络连接失败". The user sees that toast and an empty list under a header that is already filled in correctly. To try again they press back. The list screen then sets TangYuQianKuanActivity_list2.bean from the tapped row and starts this activity anew, which means a full round trip for a request whose inputs have not changed.

The inputs for a second attempt are all still at hand. The UUID comes from UserBean, and the buyer and seller numbers come from the head that was shown. The static bean is a poor thing to read again later, though. It is shared by every instance and the list screen overwrites it whenever a row is tapped. So I read it once in myInitData and keep the head in an instance field, mBean. That keeps the promise in the field's comment that only myInitData reads the static. A retry then asks for the same debt whose name and amount are on screen, whatever the static holds by then. The assignment does not throw, and the header lines still dereference bean right after it, so a null bean still fails in myInitData before any request is sent.

The request itself moves into a private loadItems method. It sets a loading flag, shows mLoadingDialog just as myInitData did, and posts the same three strings in the same order with the same two codes. myInitData ends by calling it, so the first load sends exactly what it sends today. The comment on the order of the buyer and seller numbers moves to the new method, where the post now happens.

Two booleans follow the state. mLoading is true from the moment a post goes out until either reply code arrives. mLoadFailed is set by handler_err and cleared by handler_ok. A small reloadIfFailed method posts again only when mLoadFailed is set and mLoading is not. That one condition means a successful load is never repeated and a second tap while a retry is in flight does nothing. Once the last attempt has failed, every trigger calls the method.

For the trigger I use what the layout already has. The name line and the amount line are the only views the activity holds besides the list and the title bar. They get this as their click listener in myInitView, next to the back button. onClick gains one shared case for tangyu_qiankuan_list2_tv_name and tangyu_qiankuan_list2_tv_money, and that case calls reloadIfFailed. A dedicated retry button or an empty view under the list would need changes to the layout resource. Making the existing header lines tappable keeps the work inside this class. It is also an easy target that sits right above the empty list.

The second trigger is myOnResume, which is empty today. A user whose connection dropped will often leave the app to fix it and come back. Calling reloadIfFailed there means the items come back on return with no tap at all. On the very first start mLoadFailed is still false whenever myOnResume runs, before or after myInitData, so it cannot send a duplicate of the initial post. And because mLoadFailed can only become true after myInitData has set mBean, loadItems never sees a null head from either trigger.

I also considered retrying straight from the handler_err case. I rejected it: a lasting failure such as no network would then loop, posting again the moment each reply arrives, with the loading dialog flashing and toasts piling up. Every retry here starts from a user action or a return to the screen.

The toast text is the only change a user sees without doing anything. The error case now shows msg.obj followed by ",点击欠款信息重新加载", so the example above reads "网络连接失败,点击欠款信息重新加载". The handler codes, the request fields and their order, and the header text are all as before. A successful load behaves exactly as today apart from the clicks on the header, which now reach reloadIfFailed and do nothing because mLoadFailed is false.

Dismissing the dialog is probably handled outside this class, in BaseActivity or in the manager's reply path. This screen shows it and never dismisses it. So loadItems only calls show, exactly as myInitData did, and the retry behaves like the first load. That still needs to be confirmed when checking that a retry does not leave the dialog up. Likewise, refreshView probably redraws from data the manager stores on success, so a successful retry fills the list the same way the first load would have.

The comment at the top of the file describes the flow from header to success. It gains a sentence about the failure path: the toast says how to retry, a tap on either header line or a return to the screen posts again, and the head used is the one kept from the first load. The last sentence about a null bean still holds and stays.

A Robolectric test can set bean and build the activity as the existing test does. It should then check four things. Delivering a handler_err message and clicking tangyu_qiankuan_list2_tv_name sends a second post with the same three strings. A second click before any reply sends nothing more. After handler_ok, clicks on either line send nothing. Assigning a different head to the static after the start does not change the numbers a retry sends. Counting the posts probably means stubbing TangYuQianKuanManager_list2 or observing its queue; I still have to check how the existing test sets that up.

@@ -2,8 +2,9 @@
  * Shows one debt's header and then loads its item rows. The header comes from the static bean,
  * which the caller sets before starting the screen. myInitData fills the name and amount lines
  * from that bean. It then posts the UUID with the bean's buyer and seller numbers, and on success
- * the handler redraws the item adapter. A null bean fails in myInitData before any request is
- * sent.
+ * the handler redraws the item adapter. On failure the toast says how to retry, and tapping the
+ * name or amount line, or coming back to the screen, posts the same request again with the head
+ * kept from the first load. A null bean fails in myInitData before any request is sent.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -39,6 +40,22 @@
     private final int handler_ok = 1;
     private final int handler_err = -1;
 
+    /**
+     * The head read from bean in myInitData, kept so a reload asks for the same debt's items.
+     */
+    private TangTouQianKuanBean_list.ListBean mBean;
+
+    /**
+     * True while an item request is out, so taps cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last item request failed; only then does a tap on the head or a return to
+     * the screen load again.
+     */
+    private boolean mLoadFailed;
+
     private TextView mTv_tittle;
     private ImageButton mIb_back;
     private TextView mTv_name, mTv_money;
@@ -50,9 +67,13 @@
     public void myHandler(Message msg) {
         switch (msg.what) {
             case handler_err:
-                ToastUtil.StartToast(this, msg.obj.toString());
+                mLoading = false;
+                mLoadFailed = true;
+                ToastUtil.StartToast(this, msg.obj.toString() + ",点击欠款信息重新加载");
                 break;
             case handler_ok:
+                mLoading = false;
+                mLoadFailed = false;
                 mTangYuQianKuanAdapter_list2.refreshView();
                 break;
         }
@@ -73,11 +94,14 @@
         mTv_tittle.setText("欠款明细");
         mTv_name = (TextView) findViewById(R.id.tangyu_qiankuan_list2_tv_name);
         mTv_money = (TextView) findViewById(R.id.tangyu_qiankuan_list2_tv_money);
+        mTv_name.setOnClickListener(this);
+        mTv_money.setOnClickListener(this);
         mLv = (ListView) findViewById(R.id.tangyu_qiankuan_list2_lv);
     }
 
     @Override
     public void myInitData() {
+        mBean = bean;
         // The header is built by joining the bean's values as they are, so a null value appears as
         // the text "null".
         mTv_name.setText(bean.getDebtName() + "    卡号: " + bean.getCardNum() + "    电话: " + bean.getPhoneNum());
@@ -85,11 +109,27 @@
         mTangYuQianKuanAdapter_list2 = new TangYuQianKuanAdapter_list2(this);
         mLv.setAdapter(mTangYuQianKuanAdapter_list2);
 
+        loadItems();
+    }
+
+    /**
+     * Posts the item request for the kept head. The items are selected by the buyer and seller
+     * numbers of the tapped head, sent after the UUID in that order.
+     */
+    private void loadItems() {
+        mLoading = true;
         mLoadingDialog.show();
-        // The items are selected by the buyer and seller numbers of the tapped head, sent after
-        // the UUID in that order.
         TangYuQianKuanManager_list2.instance().execute_http_post(mHandler, new int[]{handler_ok, handler_err},
-                new String[]{UserBean.instance().getUUID(), bean.getBuyerMno(), bean.getSellerMno()});
+                new String[]{UserBean.instance().getUUID(), mBean.getBuyerMno(), mBean.getSellerMno()});
+    }
+
+    /**
+     * Loads the items again only when the last request failed and none is out.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            loadItems();
+        }
     }
 
     @Override
@@ -98,12 +138,16 @@
             case R.id.tittle_bar_ib_back:
                 finish();
                 break;
+            case R.id.tangyu_qiankuan_list2_tv_name:
+            case R.id.tangyu_qiankuan_list2_tv_money:
+                reloadIfFailed();
+                break;
         }
     }
 
     @Override
     public void myOnResume() {
-
+        reloadIfFailed();
     }
 
     @Override
